The membership tests stop as soon as an unbanned user shows up as having left the room. They never check what that user can do next. An unban must not revive the invite that came before the ban, and it must not lock the user out for good either. The tests should cover both outcomes, because a mistake in either direction would go unnoticed today.

The existing ban scenario ends with `alice` unbanning `bob` and her store listing him as `Membership.LEAVE`. The comment there says that unbanning leaves him with leave and not his earlier invite, but the only evidence is the membership value in `alice`'s store. Nothing attempts a join afterwards, so the consequence that matters to a user stays untested. The happy path next to it only covers an invite followed by a join, with no ban in between.

There are two edge cases after an unban. In the first, `bob` tries to join straight away. He no longer holds an invite, so the join has to be refused. I add this to the end of the ban scenario, because the state it needs is already there. I also read his entry in `chat.rooms` before the attempt and compare it afterwards, so that a refusal which still alters the membership is caught. That comparison relies on the server replacing the entry instead of mutating it in place, which is probably so but still has to be checked.

In the second case `alice` invites him again and he joins. I give this its own test, because it needs `bob` to sync and it should fail separately from the refusal checks. I start his sync only after the second invite. If he synced earlier, his store might hold the first invite, and the check for `Membership.INVITE` could pass on stale data. For the same reason I wait until `alice`'s store shows `Membership.LEAVE` before she invites him again, and then wait for `Membership.INVITE` there. I considered having `bob` join before the ban, but his session might then still regard him as joined when he tries again, which would add a timing problem unrelated to the unban.

Take a server that wrongly accepts a join from someone whose membership is leave. Under the present lines the scenario passes, since `alice`'s store reaches `Membership.LEAVE` and the test ends there. With the new lines, the join attempt after that point succeeds and `assertRefused` fails the test. Now take a server that keeps refusing anyone who was ever banned. The present scenario passes again, while the new test fails, either at the second invite or at `joinRoom`, because `bob` never gets to `Membership.JOIN`.

The new test should pin down the whole sequence in both stores: leave and then invite for `alice`, invite for `bob`, and finally join for both. It uses the same session calls and the same `eventually` polling as the neighbouring scenario, so no new helper is needed. The existing assertions keep their order, and the additional refusal check runs only after the wait for `Membership.LEAVE` has succeeded. That order matters, because an attempt made before the unban would be refused on account of the ban and would prove nothing about the old invite.

@@ -119,6 +119,30 @@
     }
 
     @Test
+    fun anUnbannedBobJoinsOnceAliceInvitesHimAgain() = runBlocking {
+        val alice = login("alice")
+        val bob = login("bob")
+        val roomId = createRoom(alice)
+        sync(alice, roomId)
+
+        alice.getRoom(roomId)!!.invite(bob.myUserId)
+        alice.getRoom(roomId)!!.ban(bob.myUserId, "spam")
+        alice.getRoom(roomId)!!.unban(bob.myUserId)
+        // Waits until the first invite and the ban are both past.
+        assertTrue(eventually { membershipOf(alice, roomId, bob.myUserId) == Membership.LEAVE })
+
+        alice.getRoom(roomId)!!.invite(bob.myUserId)
+        assertTrue(eventually { membershipOf(alice, roomId, bob.myUserId) == Membership.INVITE })
+        // Bob syncs only now, so the invite in his store can only be the new one.
+        sync(bob, roomId)
+        assertTrue(eventually { membershipOf(bob, roomId, bob.myUserId) == Membership.INVITE })
+
+        bob.roomService().joinRoom(roomId)
+        assertTrue(eventually { membershipOf(alice, roomId, bob.myUserId) == Membership.JOIN })
+        assertTrue(eventually { membershipOf(bob, roomId, bob.myUserId) == Membership.JOIN })
+    }
+
+    @Test
     fun aJoinIsRefusedToOneNotInvitedAndToOneBanned() = runBlocking {
         val alice = login("alice")
         val bob = login("bob")
@@ -139,6 +163,12 @@
         alice.getRoom(roomId)!!.unban(bob.myUserId)
         // Unbanning leaves bob with leave, not his earlier invite.
         assertTrue(eventually { membershipOf(alice, roomId, bob.myUserId) == Membership.LEAVE })
+
+        // Without a new invite bob is still refused, and the refusal leaves his entry on the
+        // server as it was.
+        val entryAfterUnban = chat.rooms.getValue(roomId).members[bob.myUserId]
+        assertRefused { bob.roomService().joinRoom(roomId) }
+        assertEquals(entryAfterUnban, chat.rooms.getValue(roomId).members[bob.myUserId])
     }
 
     /**
